Home and End do not work together in the external certificates table. End jumps to the current row's first free column. Ctrl+End is caught by the same check and does exactly the same thing, so there is no key for "go to the last collector". Home is left to the table's generic handling. When entering many certificates it should be quick to reach the start of a row and the first or last collector. Wanted: Home selects the first column of the current row, Ctrl+Home selects the first row's first column, and Ctrl+End selects the last row's first free column. Plain End stays as it is.

Today the key listener on scrollTable reacts to a single key. When getKeyCode() is VK_END, it takes the selected row. If that row is not negative, it selects getFreeColumn(row) in that row, and it consumes the event in every case. The check looks only at the key code and not at the modifiers. So Ctrl+End enters the same branch and lands on the current row's free column. The table's own Ctrl+End handling, which probably jumps to the last row, never runs because the event is consumed. Home has no branch at all, so it falls through to whatever JTable does by default.

Two examples with four collectors holding 2, 5, 0 and 3 certificates, and the selection at row 1, column 4. End selects row 1, column 5, because getFreeColumn(1) is 5. Ctrl+End gives exactly the same result, row 1, column 5. A user who expects Ctrl+End to reach the last collector stays in the same row.

I want the two keys to mirror each other. End goes to the free column and Home goes to column 0, both in the selected row. With Ctrl held, both keys act on the whole table: Ctrl+Home selects row 0, column 0, and Ctrl+End selects the last row at its free column. Under the new behaviour, the example gives row 1, column 5 for End, row 3, column 3 for Ctrl+End, row 1, column 0 for Home and row 0, column 0 for Ctrl+Home.

I keep the existing KeyListener rather than moving these keys into the InputMap next to Enter and Shift+Enter. Those two are bound on the ancestor-of-focused map so they also work while the editor has focus. For Home and End that would be wrong. While a cell is being edited, Home and End should move the caret inside the DigitField and not jump to another cell. The key listener only sees events while the table itself has focus, which is exactly the scope I want. It also consumes the event, so the table's own Home and End bindings do not run on top of mine. Processing the key listener first and the bindings only for unconsumed events is standard JComponent behaviour.

The only thing that differs between the four cases is how the target row is chosen, so I put that in a small helper, getHomeEndRow. Without Ctrl it returns scrollTable.getSelectedRow(), which is -1 when nothing is selected. With Ctrl it returns 0 or getRowCount() - 1, depending on whether End was pressed. It returns -1 when the table has no rows, so the existing "row >= 0" guard covers the empty table as well. The listener then uses getFreeColumn(row) for End and 0 for Home. I read CTRL_DOWN_MASK from getModifiersEx(), in line with the SHIFT_DOWN_MASK already used for Shift+Enter, and InputEvent is already imported.

Edge cases. With no selection, plain Home and End still do nothing, but the event is still consumed. Ctrl+Home and Ctrl+End now work even without a selection, because they do not depend on the selected row, and that is useful for getting into the table at all. With zero rows every variant does nothing. Home always targets column 0. Column 0 is never larger than the certificate count, so the deferred selection listener has nothing to correct: a row with no certificates has its free column at 0 anyway. Ctrl+End targets getFreeColumn of the last row, which by construction is the column the listener accepts. Shift combined with these keys is treated like the plain key. That is harmless because the table uses SINGLE_SELECTION.

The row count used for Ctrl+End comes from scrollTable.getRowCount(). The model answers that with spieler.size(). That list is probably the same getHauptsammler list that getFreeColumn walks. Even if they drifted apart, getFreeColumn returns 0 for a row outside the collector list, so the result stays a valid cell.

Besides the listener, two comments become false and have to be updated. The class header says that Enter, Shift+Enter and End move the selection. The constructor comment explains that single cell selection gives Enter, Shift+Enter and End one target cell. Both should mention Home too, and the header should say that Ctrl applies to the first and last row. The comment inside keyPressed is rewritten to describe all four cases and why the event is consumed.

Nothing else moves. The Enter and Shift+Enter actions, the selection listener, the column rebuilding and the model are untouched. The constructor signature and refresh are the same, so the panel that creates the pane and calls refresh behaves as before. The only change a caller sees is the new handling of Home, Ctrl+Home and Ctrl+End.

A test should press the keys on a table with the 2, 5, 0, 3 data and the selection at row 1, column 4. It should expect row 1, column 5 for End, row 3, column 3 for Ctrl+End, row 1, column 0 for Home and row 0, column 0 for Ctrl+Home. It should also check that Ctrl+End with no selection lands on row 3, column 3, and that none of the keys throws or changes the selection when the table is empty.

@@ -2,8 +2,9 @@
  * Shows and edits the external certificate points of each main collector from getHauptsammler, one
  * row per collector, in the scrolling part of the table. Each row reads a variable-length list
  * from the settlement, and the column count is the longest list plus one, so a blank column always
- * follows the longest row for a new entry. Enter, Shift+Enter and End move the selection, and a
- * selection listener snaps any selection past a row's first free column back to it. Because
+ * follows the longest row for a new entry. Enter, Shift+Enter, Home and End (the latter two also
+ * with Ctrl for the first and the last row) move the selection, and a selection listener snaps any
+ * selection past a row's first free column back to it. Because
  * refresh rebuilds the columns before the base refresh, the model's column count matches the data
  * when the table is redrawn.
  */
@@ -73,8 +74,8 @@
         DigitField editField = new DigitField(4);
         editField.setSelectAllOnEnter(true);
         scrollTable.setDefaultEditor(Integer.class, new SelectAllCellEditor(editField));
-        // Single cell selection gives Enter, Shift+Enter and End exactly one target cell to move
-        // from.
+        // Single cell selection gives Enter, Shift+Enter, Home and End exactly one target cell to
+        // move from.
         scrollTable.setCellSelectionEnabled(true);
         scrollTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollTable.getSelectionModel().addListSelectionListener(getSelectionListener());
@@ -85,14 +86,19 @@
             public void keyPressed(KeyEvent e)
             {
                 // End jumps to the row's first free column, e.g. a row with 3 certificates selects
-                // column 3. The event is consumed so the table's own End handling does not also
-                // run.
-                if (e.getKeyCode() == KeyEvent.VK_END)
-                {
-                    int row = scrollTable.getSelectedRow();
+                // column 3, and Home jumps to the row's first column. With Ctrl held both keys act
+                // on the whole table: Ctrl+Home selects row 0, column 0 and Ctrl+End the last
+                // row's first free column. The event is consumed so the table's own Home and End
+                // handling does not also run. While a cell is edited the editor has the focus, so
+                // Home and End keep moving the caret there.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_END || code == KeyEvent.VK_HOME)
+                {
+                    boolean end = code == KeyEvent.VK_END;
+                    int row = getHomeEndRow(e, end);
                     if (row >= 0)
                     {
-                        int col = getFreeColumn(row);
+                        int col = end ? getFreeColumn(row) : 0;
                         scrollTable.changeSelection(row, col, false, false);
                     }
                     e.consume();
@@ -191,6 +197,25 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * The row that Home and End act on: the selected row, or with Ctrl held the first row for Home
+     * and the last row for End. Gives -1 when there is no selection without Ctrl, or when the
+     * table has no rows.
+     */
+    private int getHomeEndRow(KeyEvent e, boolean end)
+    {
+        if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0)
+        {
+            return scrollTable.getSelectedRow();
+        }
+        int rows = scrollTable.getRowCount();
+        if (rows == 0)
+        {
+            return -1;
+        }
+        return end ? rows - 1 : 0;
     }
 
     @Override
